The day picker is meant to choose exactly one day, but a click picks by the label text. If two days share a label, clicking one selects both. If any day has no label, a click throws instead of selecting. The screen that hosts the picker is never told when the user changes the day. It also has no simple way to read which day is chosen, or to preselect one from code. Clicking a row should select that row alone, whatever its label. The host should be able to react to a change and to read or set the choice.

Today every bind installs a fresh click listener on the row's check box. The listener closes over a final CheckBox named dayTime, looked up again with findViewById even though zujian.dayTime already holds it. On click it walks the whole data list and compares each bean's getWeek() with dayTime.getText().toString(). A bean whose text matches gets setIsSelect(true) and every other bean gets setIsSelect(false). Then notifyDataSetChanged() redraws every box from isIsSelect().

The comparison by text causes both faults. Say the beans carry the weeks "一", "二", "二", "三". Clicking the row at position 1 reads "二" from the box. Positions 1 and 2 both match, so both become selected. The picker is meant to be single-choice, so this breaks its contract. Now say one bean has a null week. The loop calls getWeek().equals(...) on it, which throws a NullPointerException. Beans earlier in the list have already been rewritten by then, so the data is left half-updated. The text was only a stand-in for the row's identity, and the row's position is already known in getView.

So the fix is to select by position. I capture position into a final local, clickedPosition. The handler then selects the bean at that index and clears the rest. The week text is no longer read at click time. The duplicate-label case and the null-label case both go away, and the redundant findViewById lookup can be dropped.

I move the flag rewriting into a private helper, applySelection(int). It sets each bean's flag to i == position. It touches a bean only when its flag differs, and it returns whether anything changed. The same loop then serves the click handler and a new public setSelectedPosition(int), so there is one definition of what selecting means.

The changed result matters for the second gap: the host screen cannot tell when the user picks a different day. The activity builds the adapter as new DayWidgetAdapter(this, dayBeans) and keeps it in a field. It probably learns the choice only by scanning dayBeans afterwards. I add a small listener interface nested in the adapter, OnDaySelectedListener, with onDaySelected(int position, TimeBean bean). I also add setOnDaySelectedListener to register it. The listener is optional and the constructor stays as it is, so the existing construction still compiles and behaves as before.

The listener fires only when applySelection reports a change. Clicking the day that is already the only selection still leaves it checked, because the refresh rebinds it from its flag. That click now also stays silent. Consider the case where the data arrives with two flags set, say positions 0 and 2. Clicking position 0 clears position 2, so changed is true and the host is told. That is right, since what the host would read has changed.

I call notifyDataSetChanged() before the listener. The boxes are then already consistent when the host reacts, even if the host reads getSelectedPosition() or triggers other UI work. The call passes data.get(clickedPosition). I guard it with clickedPosition < data.size(). A caller could shrink the list without notifying, and a stale row could then still receive a click. In that case applySelection selects nothing and clears the rest, and no callback is made with a bad index.

For reading and presetting I add getSelectedPosition(). It returns the index of the first bean whose isIsSelect() is true, or -1 when none is selected or data is null. I add setSelectedPosition(int), which applies the selection and refreshes without calling the listener. A programmatic preset is not a user choice, and firing the callback there could easily loop back into the host. An index outside the list selects nothing, so it clears the selection. I state that in the method's comment so nobody mistakes it for a no-op.

I considered keeping the text match and only guarding the null. That would still select duplicates together, which is the main fault. I also considered storing the selected index in an adapter field instead of the beans. But the beans' isSelect flag is what getView binds from. It is probably also what the activity reads, so a second source of truth would drift from it. Keeping the flags as the only state avoids that. I also keep creating the listener per bind rather than moving it into the convertView == null branch. The captured position has to follow the recycled row, and per-bind creation gives that with no extra tag lookup.

Other changes follow from this. The header comment says the click rewrites every bean's flag, which no longer holds, and it should also mention the position-based choice and the callback. The comment on the captured check box no longer applies and goes with the variable. The comment above setOnClickListener says the listener reads the row's text, which must now say it holds the row's position. The comment inside the loop about matching by week text is replaced with one saying the text is not read.

Compare the example weeks "一", "二", "二", "三" with nothing selected at first. Today a click on position 2 leaves positions 1 and 2 checked. With the new code only position 2 is checked. The listener gets (2, that bean) and getSelectedPosition() returns 2. A second click on position 2 changes no flag, so the box stays checked and no callback fires. Replace the label at position 3 with null and click position 0. Today that throws partway through the loop. Now position 0 is selected and the others are cleared.

Tests should cover these cases. Duplicate labels yield a single selected bean. A null label does not throw on click. The listener is called once per actual change and not for a repeat click. setSelectedPosition does not call the listener. An out-of-range index clears every flag, and getSelectedPosition returns -1 for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Shows day check boxes built from TimeBean items and lets a click pick a single day. Each bind
- * sets a box's text and checked state from its bean. The click handler rewrites every bean's
- * isSelect flag and refreshes the adapter, so all boxes redraw from the data rather than from
- * their own toggled state.
+ * sets a box's text and checked state from its bean. The click handler selects the bean at the
+ * clicked position, clears every other bean's isSelect flag and refreshes the adapter, so all
+ * boxes redraw from the data rather than from their own toggled state. An optional listener is
+ * told when a click changes the selection, and callers can read or preset the selected position.
  */
 package com.jalbeza.adapter;
 
@@ -25,10 +26,16 @@
 	private Context context;
 	//设置填充器   
 	private LayoutInflater layoutInflater;
+	// Optional callback for user-made selection changes.
+	private OnDaySelectedListener onDaySelectedListener;
 	public DayWidgetAdapter(Context context,List<TimeBean> data) {
 		this.data = data;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +50,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the position of the first selected bean, or -1 when none is selected.
+	public int getSelectedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isIsSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects only the bean at position and refreshes. A position outside the list clears the
+	// selection. The listener is not called, since this is not a user choice.
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +98,13 @@
 		}else{
 			zujian.dayTime.setChecked(false);
 		}
-		// This is the same check box as zujian.dayTime, captured as final so the click handler can
-		// read its text.
-		final CheckBox dayTime = (CheckBox) convertView.findViewById(R.id.dayTime);
+		// Capture the row position so the click selects this exact bean, not every bean that
+		// shares its week text.
+		final int clickedPosition = position;
 		
 		
-		// A new listener is set on each bind, so it reads the text of the row shown now. After the
-		// flags change, notifyDataSetChanged makes each box rebind from isIsSelect, which
+		// A new listener is set on each bind, so it holds the position of the row shown now. After
+		// the flags change, notifyDataSetChanged makes each box rebind from isIsSelect, which
 		// overrides the click's own toggle, so clicking the day already selected leaves it
 		// checked.
 		zujian.dayTime.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +112,15 @@
 			@Override
 			public void onClick(View v) {
 				//判断用户选中了哪一个，单选
-				for(TimeBean content_bean : data){
-					// Matching is by week text: clicking "二" marks every bean whose week is "二" as
-					// selected and clears all others, so beans that share a text are selected
-					// together. A bean with a null week throws here.
-					if(content_bean.getWeek().equals(dayTime.getText().toString())){
-						content_bean.setIsSelect(true);
-					}else{
-						content_bean.setIsSelect(false);
-					}
-				} 
+				// Only the bean at the clicked position is selected and all others are cleared.
+				// The week text is not read, so duplicate or null weeks do not matter here.
+				boolean changed = applySelection(clickedPosition);
 				//通知适配器数据改变
 				notifyDataSetChanged();
+				// Report only real changes, so clicking the sole selected day stays silent.
+				if (changed && onDaySelectedListener != null && clickedPosition < data.size()) {
+					onDaySelectedListener.onDaySelected(clickedPosition, data.get(clickedPosition));
+				}
 				
 			}
 		});
@@ -104,9 +128,32 @@
 		return convertView;
 	}
 	
+	// Sets isSelect to true for the bean at position and false for every other bean. Returns
+	// whether any flag changed.
+	private boolean applySelection(int position) {
+		if (data == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			TimeBean bean = data.get(i);
+			boolean select = i == position;
+			if (bean.isIsSelect() != select) {
+				bean.setIsSelect(select);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	//定义组件类
 	public final class Zujian{
 		public CheckBox dayTime;
 	}
+	
+	// Told when a user click changes which day is selected.
+	public interface OnDaySelectedListener{
+		void onDaySelected(int position, TimeBean bean);
+	}
 
 }
